Frame extraction quietly stops after 300 saved frames, a limit fixed inside the loop. When that happens the completion message only gives the count, so the user cannot tell that the rest of the video was never sampled. Callers should be able to choose their own frame limit, the current behaviour should stay the default, and the final status should say when the limit cut the extraction short.

Today `extract` walks timestamps from zero in steps of `intervalMs`. The loop stops when `time` reaches `durationMs` or when `index` passes 300. `index` only grows after a frame is actually written, so 300 is a cap on saved files, not on attempts. The cap is a literal in the loop condition and in the Chinese comment above it. Nothing after the loop records which of the two conditions ended it. The final progress call always reads "视频抽帧完成，共 N 张". A long video with a small step therefore ends at 300 frames and looks exactly like a complete run. A caller that wants a smaller preview set, or a larger one, has no way to ask for it.

I will add a second `extract` overload that takes an `int maxFrames` between `intervalMs` and `progress`. The existing six-argument signature stays and delegates with a `DEFAULT_MAX_FRAMES` constant of 300. The MainActivity call keeps compiling and behaving as it does now. I prefer an overload to changing the existing signature, which would force every caller to change. I also do not want a setter or static field, because the class is a stateless utility with a private constructor. A `maxFrames` of zero or less could never save anything and would only reach "没有读取到视频画面" after opening the file and reading its duration for nothing. So I reject it up front, next to the interval check, with its own IOException.

To detect truncation I move the declaration of `time` out of the `for` header so it is still in scope after the loop. The loop has exactly two exit conditions. If `time < durationMs` still holds afterwards, the loop must have stopped on the frame limit while timestamps were left. If the limit is reached on the very last timestamp, `time` has already been advanced to `durationMs` or beyond, so no truncation is reported. That is correct, because nothing was skipped. Exceptions thrown inside the loop skip this check entirely, so they are unaffected.

Examples. A 10000 ms video with a 3000 ms step and the default limit tries 0, 3000, 6000 and 9000 and saves four frames. `time` ends at 12000, so the final message is unchanged: "视频抽帧完成，共 4 张". With `maxFrames` set to 2, frames are saved at 0 and 3000, `index` becomes 3, and the loop exits with `time` at 6000. The final message then becomes "视频抽帧完成，共 2 张（已达到上限 2 张，后续画面未抽取）". The in-loop progress text and the percent calculation do not change.

A test should pin down several things. The default overload still saves at most 300 frames and keeps the old completion text when the video ends first. A custom limit stops at that many files. The truncation suffix appears only when timestamps remained. A limit exactly matching the number of available timestamps produces no suffix. A `maxFrames` of 0 throws before the content resolver is touched. The Chinese comment about the 300-frame cap has to mention `maxFrames` instead, or it becomes false.

@@ -30,11 +30,21 @@
     private VideoFrameExtractor() {
     }
 
+    // Frame limit used when the caller does not choose its own.
+    static final int DEFAULT_MAX_FRAMES = 300;
+
     static List<File> extract(Context context, Uri uri, File outputDir, String originalName,
                               long intervalMs, Progress progress) throws IOException {
+        return extract(context, uri, outputDir, originalName, intervalMs, DEFAULT_MAX_FRAMES, progress);
+    }
+
+    static List<File> extract(Context context, Uri uri, File outputDir, String originalName,
+                              long intervalMs, int maxFrames, Progress progress) throws IOException {
         // A zero or negative step would keep the loop from ever advancing, so it is rejected
         // before anything is opened.
         if (intervalMs <= 0) throw new IOException("抽帧间隔必须大于 0");
+        // A limit below one could never save a frame, so it is rejected just as early.
+        if (maxFrames <= 0) throw new IOException("最大帧数必须大于 0");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         ParcelFileDescriptor descriptor = null;
         List<File> files = new ArrayList<>();
@@ -48,11 +58,13 @@
             long durationMs = durationText == null ? 0 : Long.parseLong(durationText);
             if (durationMs <= 0) throw new IOException("无法读取视频时长");
 
-            // index 只在成功保存一帧后递增，最多保存 300 帧
+            // index 只在成功保存一帧后递增，最多保存 maxFrames 帧
             int index = 1;
             // Example: a 10000 ms video with a 3000 ms step tries 0, 3000, 6000 and 9000. No frame
-            // is requested at or past the duration itself.
-            for (long time = 0; time < durationMs && index <= 300; time += intervalMs) {
+            // is requested at or past the duration itself. time outlives the loop so that a stop
+            // caused by the frame limit can be told apart from reaching the end of the video.
+            long time;
+            for (time = 0; time < durationMs && index <= maxFrames; time += intervalMs) {
                 // getFrameAtTime expects microseconds, hence the multiply by 1000. OPTION_CLOSEST
                 // asks for the frame nearest that time rather than the nearest sync frame.
                 Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
@@ -80,7 +92,13 @@
                         "正在抽取第 " + index + " 帧");
             }
             if (files.isEmpty()) throw new IOException("没有读取到视频画面");
-            progress.onProgress(100, "视频抽帧完成，共 " + files.size() + " 张");
+            if (time < durationMs) {
+                // The loop ended on the frame limit while timestamps were still left.
+                progress.onProgress(100, "视频抽帧完成，共 " + files.size() + " 张（已达到上限 "
+                        + maxFrames + " 张，后续画面未抽取）");
+            } else {
+                progress.onProgress(100, "视频抽帧完成，共 " + files.size() + " 张");
+            }
             return files;
         } catch (NumberFormatException exception) {
             throw new IOException("视频时长信息无效", exception);
